An ad container can end up with more than one banner. When the AdMob banner request fails, a StartApp banner is added as a fallback. If the failure is reported again, another fallback is stacked under it. If AdMob later loads, its banner sits next to the fallback.

The fallback banner is also meant to be centred, but the layout rules it is given do not apply inside the container. So it ends up at the start edge.

Each container should show exactly one banner, correctly centred. Switching ads off should clear the banner, and switching them back on should make the container visible again.

Today `BannerAdmob` builds a fresh `AdView`, starts a request and waits on its listener. When `onAdLoaded` fires, the view is detached from any parent and added to `layAd`. When `onAdFailedToLoad` fires, `BannerStartApp(layAd)` is called without any condition. That method creates a StartApp `Banner` and adds it to the same container every time it runs. Nothing in either path looks at what `layAd` already holds, so the container's content depends on how many listener events arrive and in what order.

Take one `AdView` whose listener first reports a failure and later a success, which can probably happen when the ad refreshes. After the failure `layAd` holds one StartApp banner. After the success the `AdView` is added as well, so `layAd.getChildCount()` is 2 and two banners are stacked in a strip meant for one. Now take two failure reports in a row. Each one calls `BannerStartApp`, so the container again holds two StartApp banners. Both results are wrong. A user sees a doubled ad bar, and the content area shrinks by a banner's height.

The second problem is in `BannerStartApp` itself. It builds `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules and passes them to `addView` on a `LinearLayout`. A `LinearLayout` only accepts its own params type. It converts anything else through `generateLayoutParams`, which keeps the width, height and margins but knows nothing of relative rules. Both rules are silently dropped, and the fallback banner is laid out with default gravity at the start of the container instead of centred. Bottom alignment has no meaning for a child of a `LinearLayout` anyway; where the strip sits is up to the layout that holds `layAd`. So the fix is to use `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER_HORIZONTAL`. `RelativeLayout` is then no longer needed in this class, and `android.view.Gravity` comes in.

To keep a container at one banner, I need to tell the banners this class adds apart from anything else a caller might have put into the container. The activities probably pass a dedicated container, but I would rather not assume it is empty. If I called `removeAllViews` and it turned out to hold a label or a divider, that would be lost. So every banner this class creates gets a plain tag, a private `BANNER_TAG` string, and only children carrying that tag are counted or removed.

I considered a `setTag(int key, Object)` with a resource id. That would need an id resource that does not exist in this class's reach, and a plain tag on a view the class creates itself cannot clash with anything.

Two small private helpers do the work. `removeBanners(layAd, keep)` walks the children from the end down to index 0 and removes each tagged child that is not `keep`. It walks backwards so that removing a child does not shift the ones still to be visited. A removed `AdView` is destroyed, since it will never be shown again and would otherwise keep its loading machinery alive. The StartApp `Banner` is simply removed, because this class has never called any teardown on it and I do not want to invent one. `hasBanner(layAd)` reports whether any tagged child is present.

In `onAdLoaded`, the new `AdView` first clears every other tagged banner from `layAd`, keeping only itself, and is then detached and added as before. The detach step stays because a second load of the same view still must not hit `addView`'s parent check. In `onAdFailedToLoad`, the fallback is added only when `hasBanner(layAd)` is false. If an AdMob banner is already showing and a later refresh fails, the shown ad stays and is not covered. If a StartApp fallback is already there, a second failure adds nothing.

Replaying the two sequences under the new lines: failure then success leaves only the `AdView`, with a child count of 1. Failure then failure leaves one StartApp banner, also with a child count of 1.

`BannerStartApp` is public, so it may also be called directly rather than from the listener. To keep the one-banner rule on that path, it removes any tagged banner before adding its own. When it runs from `onAdFailedToLoad`, the `hasBanner` check has already made sure there is nothing to remove, so the two paths do not fight. If an `AdView` from `BannerAdmob` is still pending when `BannerStartApp` replaces things, that view is not in the container yet and cannot be destroyed there. If it loads later, its own `onAdLoaded` removes the StartApp banner and takes its place, so the container still ends up with one banner.

I looked at clearing `layAd` at the very start of `BannerAdmob` in the enabled branch and decided against it. A second call on the same container would then blank the strip until the new request answers, for no gain. With the removal done in `onAdLoaded`, an older banner keeps showing until the new one is ready and then gives way. Two overlapping `AdView`s from two calls resolve the same way: whichever loads last removes and destroys the other.

The disabled branches need a matching change. Today they only set `View.GONE`. A banner added while `enabledAds` was true stays attached inside a hidden container, and an `AdView` there keeps running. `enabledAds` is a public static that the test suite switches both ways, so this case is real. Both disabled branches now call `removeBanners(layAd, null)` before hiding the container. The enabled branches set `View.VISIBLE`, so a container hidden by an earlier disabled call is shown again once ads are back on. Today nothing would ever undo that `GONE`.

One edge case: when `onAdLoaded` arrives after ads were switched off, the `AdView` is added to a container that is `GONE`. That is invisible, and the next enabled call takes over. I leave it rather than widen the change. A subtler case is an `AdView` that was itself removed and destroyed while its request was still running. Destroying it should stop further callbacks, and even if one arrived, the same clear-then-add sequence would keep the count at one.

Nothing else about how banners are requested changes. The ad size, unit id, test-device request, listener registration order and the failure fallback to StartApp stay as they are. The interstitial path is untouched. The header comment of `BannerAdmob` has to be rewritten, since "the container stays empty until then" is no longer the whole story once a fallback can appear and an earlier banner is kept until replaced.

A test should pin the counts. Build an `AdView` through `BannerAdmob` on a fresh `LinearLayout` and capture its listener. Fire `onAdFailedToLoad` twice and assert that the container holds exactly one child, a `Banner`. Then fire `onAdLoaded` and assert one child, the `AdView`. Another case fires `onAdLoaded` and then `onAdFailedToLoad`, and asserts that the `AdView` is still the only child. A layout case checks that the fallback's params are `LinearLayout.LayoutParams` with `CENTER_HORIZONTAL` gravity. A toggle case calls `BannerAdmob` with ads off after a banner was shown, and asserts an empty container with `GONE` visibility. Calling it again with ads on must leave the container `VISIBLE`. A final case puts an untagged child into the container up front and checks that it survives all of the above.

@@ -2,10 +2,10 @@
 
 import android.app.Application;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -51,6 +51,12 @@
      * layout manager.
      */
     public static int adsShowCount = 5;
+
+    /**
+     * Marks the banner views this class puts into a container, so they can be told apart from any
+     * other children of it.
+     */
+    private static final String BANNER_TAG = "app_banner";
 
     private InterstitialAd interstitialAd;
 
@@ -99,15 +105,20 @@
     }
 
     /**
-     * Creates a new AdView on each call; it is added to layAd only once an ad loads, so the
-     * container stays empty until then.
+     * Creates a new AdView on each call; it is added to layAd only once an ad loads, and a banner
+     * already in layAd stays until then. A failed request brings in the StartApp fallback. layAd
+     * holds at most one banner: a loaded AdMob banner replaces the one shown before, and later
+     * failures neither stack fallbacks nor replace a banner already shown.
      */
     public void BannerAdmob(final LinearLayout layAd){
         if (!enabledAds) {
+            removeBanners(layAd, null);
             layAd.setVisibility(View.GONE);
         }
         else {
+            layAd.setVisibility(View.VISIBLE);
             final AdView adView = new AdView(this);
+            adView.setTag(BANNER_TAG);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(BannerId);
               final AdRequest adRequest = new AdRequest.Builder()
@@ -117,6 +128,9 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Any other banner in layAd, such as the StartApp fallback or an AdView from
+                    // an earlier call, gives way to this one.
+                    removeBanners(layAd, adView);
                     // addView throws if the view already has a parent, so it is detached first in
                     // case onAdLoaded fires more than once.
                     if (adView.getParent() != null) {
@@ -128,25 +142,60 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     // A failed AdMob request falls back to a StartApp banner in the same
-                    // container.
-                    BannerStartApp(layAd);
+                    // container, but only while it holds no banner: a refresh that fails keeps
+                    // the ad already shown, and repeated failures add no second fallback.
+                    if (!hasBanner(layAd)) {
+                        BannerStartApp(layAd);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Puts a StartApp banner into layAd in place of any banner this class added there before, so
+     * the container never holds two banners. The banner is centred horizontally in the container.
+     */
     public void BannerStartApp(LinearLayout layAd){
         if (!enabledAds) {
+            removeBanners(layAd, null);
             layAd.setVisibility(View.GONE);
         }
         else {
+            removeBanners(layAd, null);
+            layAd.setVisibility(View.VISIBLE);
             Banner startAppBanner = new Banner(this);
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            startAppBanner.setTag(BANNER_TAG);
+            // layAd is a LinearLayout, so its own params carry the centring; rules of another
+            // layout's params would be dropped when the view is added.
+            LinearLayout.LayoutParams bannerParameters =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bannerParameters.gravity = Gravity.CENTER_HORIZONTAL;
             layAd.addView(startAppBanner, bannerParameters);
         }
+    }
+
+    // Removes the banners this class put into layAd, apart from keep, and leaves any other
+    // children of the container alone. A removed AdView is destroyed, as it is not shown again.
+    private static void removeBanners(LinearLayout layAd, View keep) {
+        for (int i = layAd.getChildCount() - 1; i >= 0; i--) {
+            View child = layAd.getChildAt(i);
+            if (child != keep && BANNER_TAG.equals(child.getTag())) {
+                layAd.removeViewAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                }
+            }
+        }
+    }
+
+    private static boolean hasBanner(LinearLayout layAd) {
+        for (int i = 0; i < layAd.getChildCount(); i++) {
+            if (BANNER_TAG.equals(layAd.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
